Only two lists are tested against a failed next page: the department grid and the course announcements. The public catalogue's pull-up and the category search's pull-up never meet a server that is down. Nothing shows that either list keeps its first page, that the screen stays open, or that a later pull-up still brings the missing page. The catalogue's end is never checked either: a pull-up past its last page should add nothing. These are the paging paths users hit most, so they need the same failure-and-retry coverage as the other two lists.

Two tests make a next page fail today, and both spell out the same stop-and-restart sequence. departmentKeepsItsPageWhenTheNextOneFails keeps the port, stops the server, pulls up, and restarts on that port in a finally block. courseAnnouncementsPageAndOpen does the same, but it also copies the sessions map before the stop and puts it back into the restarted server's store afterwards. It then re-adds its eight announcements, because the fresh server no longer has them. That second test is the model for any test that wants to retry after the failure.

The gap is in the other paged lists. catalogueByPagesDepartmentsAndSearch pulls up the MainActivity list and the Classify search grid only while the server is healthy. If the catalogue's loader cleared its rows on a failed page, or finished the screen, or stayed stuck in a loading state so that a second pull-up did nothing, no test would notice. The same is true of the search grid. The catalogue's end is also untested. The second page brings two courses, 12 courses in all against ten on the first page. So page two is the last one, and a third pull-up should leave the list at 14 rows, counting header and footer.

A third and fourth copy of the stop, try, restart and restore sequence would be too much. I want one helper that runs a block while the server is down. It keeps the port, copies the sessions, stops the server, calls the block, and in finally starts a new server on the same port and puts the sessions back. Taking a Callable suits the file. until already takes one, the blocks I pass call pullUp and until, which throw Exception, and Callable lets them throw. Each block returns the result of its until call, which the helper ignores.

I considered a plain Runnable with a local functional interface, but Callable is already imported and used the same way in until. Restoring the sessions inside finally rather than after it makes no difference when the block succeeds. When the block fails, the session copy is harmless because the test already fails.

The announcement test moves onto the helper with the same order of steps as now: pull up while the server is down, wait for the "数据加载失败，请稍后再试" toast, restart, restore the sessions, then call eightAnnouncements and pull up again. Its comment currently speaks of the copy and the restore as inline steps, so I rewrite it to say the restarted server gets the sessions back. I leave departmentKeepsItsPageWhenTheNextOneFails alone. It never restored sessions, and moving it onto the helper would change what state it leaves behind, which is not what this work is about.

For the catalogue I add a test that opens catalogue(loggedIn()), which already waits for 12 rows. Inside the helper it pulls up, moves the main clock two seconds as the department test does, and waits until the screen is not finishing and the adapter still counts 12. After the restart with sessions restored, a pull-up must bring the list to 14, the same count the first test sees on a healthy server. Then a third pull-up, two more seconds of clock and waiting for workersEnded(MainActivity.class) must leave the count at exactly 14. I check the end of the list before opening any course, so no paused screen gets pulled up. Last, row 12 must open 高等数学, the same course the first test reaches. That shows the retried page is the real second page and not a repeat of the first.

For the search I add a test that adds the nine 数据挖掘 courses, opens 分类 from a player, and waits for the grid to have any rows. I do not wait for exactly 6 here: the nine new courses carry no department, so they probably do not join 计算机学院, but I would rather not depend on that. Then it searches 数据 and waits for 10 cells. Inside the helper a pull-up with two seconds of clock must leave the screen open and the grid at 10.

The restarted server starts from its own data, which is why the announcement test re-adds its announcements. So the nine courses have to be added again before the retry. After that a pull-up must give 11 cells with 数据挖掘9 in cell 10. Once the loaders have ended, clicking cell 10 must open course 909, since the courses get ids 900 + i for i from 1 to 9.

That makes the nine-course loop worth a helper of its own. The first test writes it inline, and the search test needs it twice. I move it into a static method beside the other helpers. The first test calls it at the same point as before, so that test behaves exactly as now. The comment about eleven matches giving a second page goes with the loop.

Take the catalogue as an example. Under the present lines the only pull-up is the healthy one, and the list goes from 12 to 14 rows. Under the new test, the failed pull-up must hold the count at 12 with main.isFinishing() false. The retry must reach 14, a further pull-up must leave 14, and row 12 must open 高等数学. If the loader left a stuck loading stub, the retry could never reach 14 and the test would fail. A loader that appended an empty page would fail as well.

Take the search as a second example. Today eleven matches give 10 cells and then 11 after the pull-up. With the new test, the failed pull-up must leave 10 cells. Before the retry the restarted store gets the nine courses again. The retry must reach 11 with 数据挖掘9 at index 10, and that cell must open "909".

The edge cases are mostly about timing. Each failed pull-up in the new tests idles the main clock two seconds before the until check. Otherwise until could pass straight away, before the failure had posted anything that could change the list. I wait for workersEnded before every click and before the end-of-list count. That follows the file's own rule that a late load must not move a row under the click. The helper's finally also means a failed check inside the block still restarts the server, so later tests get a working server as before.

The class header says the server is stopped and restarted to make a request fail. I widen it to name the four lists whose next page now fails, and to say that a retry is checked to bring the page. No existing assertion is dropped or loosened. The announcement test checks the same toast, the same 16 rows and the same detail as before. Map, HashMap and CourseServer stay in use, so the imports do not change.

@@ -6,7 +6,9 @@
  * Resource reads, and several refusal paths. The helpers find views by their exact text and read
  * private fields through reflection. They call the pull-up listener directly and wait while moving
  * the main clock, since these screens post their results delayed. Tests also edit the course
- * server's store, and stop and restart the server on the same port to make a request fail.
+ * server's store, and stop and restart the server on the same port to make a next page fail on the
+ * department grid, the catalogue, the category search and the announcements. Each list must keep
+ * the page it had, and where a test retries, the later pull-up must still bring the missing page.
  */
 package com.teltarel;
 
@@ -77,6 +79,23 @@
         });
     }
 
+    /** Runs down with the course server stopped, then restarts it on the same port with its sessions. */
+    private static void serverDown(Callable<?> down) throws Exception {
+        // The port is kept so that the restarted server answers at the same address the app uses,
+        // and the sessions are copied so that a retry afterwards still runs logged in.
+        int port = server.port();
+        Map<String, Model.Session> sessions = new HashMap<>(server.store().sessions);
+        server.stop();
+        try {
+            down.call();
+        } finally {
+            // Restarting in finally keeps the server available to later tests even when a check
+            // fails; the field is replaced by the new server.
+            server = CourseServer.start(port);
+            server.store().sessions.putAll(sessions);
+        }
+    }
+
     private static View byText(View v, String text) {
         // Depth first, returns the first TextView whose whole text equals text; a view that only
         // contains it does not match.
@@ -192,6 +211,16 @@
         // T is taken from the assignment, Course or Course_nologin, so the wrong screen fails with
         // a cast error.
         return next(main);
+    }
+
+    private static void nineDataMiningCourses() {
+        // Eleven courses then match 数据, so a search for it has a second page.
+        for (int i = 1; i <= 9; i++) {
+            Model.Course c = new Model.Course();
+            c.courseInfoId = 900 + i;
+            c.courseTitle = "数据挖掘" + i;
+            server.store().courses.put(c.courseInfoId, c);
+        }
     }
 
     @Test
@@ -225,12 +254,7 @@
         shadowOf(grid).performItemClick(1);
         // The second match opens course 16.
         assertEquals("16", next(classify).getIntent().getStringExtra("courseInfoId"));
-        for (int i = 1; i <= 9; i++) { // eleven found: the search has a second page
-            Model.Course c = new Model.Course();
-            c.courseInfoId = 900 + i;
-            c.courseTitle = "数据挖掘" + i;
-            server.store().courses.put(c.courseInfoId, c);
-        }
+        nineDataMiningCourses(); // eleven found: the search has a second page
         ((SearchView) classify.findViewById(R.id.sv)).setQuery("数据", true);
         // The first page of the search shows ten of the eleven matches, the two earlier ones plus
         // nine added.
@@ -283,6 +307,61 @@
         }
     }
 
+    /** A next page that can't be had leaves the catalogue's first page, and a later pull-up brings it. */
+    @Test
+    public void catalogueKeepsItsPageWhenTheNextOneFails() throws Exception {
+        MainActivity main = catalogue(loggedIn());
+        View ptr = main.findViewById(R.id.list);
+        AbsListView l = list(ptr);
+        serverDown(() -> {
+            pullUp(ptr);
+            // Two seconds of main clock let the failed request's outcome post to the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The screen stays open and keeps its ten courses between header and footer.
+            return until(() -> !main.isFinishing() && l.getAdapter().getCount() == 12);
+        });
+        pullUp(ptr);
+        // The retried pull-up still appends the second page's two courses.
+        rows(ptr, 14);
+        // The second page was the last: a further pull-up adds nothing.
+        pullUp(ptr);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> workersEnded(MainActivity.class));
+        assertEquals(14, l.getAdapter().getCount());
+        Course last = course(main, 12);
+        assertEquals("高等数学", text(last, R.id.tv_title));
+    }
+
+    /** A search page that can't be had leaves the found courses as they were, and a later pull-up brings it. */
+    @Test
+    public void searchKeepsItsPageWhenTheNextOneFails() throws Exception {
+        Activity home = loggedIn();
+        nineDataMiningCourses();
+        VedioWeb player = player(home);
+        tap(player, "分类");
+        Classify classify = next(player);
+        View ptr = classify.findViewById(R.id.pullToRefreshGridView1);
+        GridView grid = list(ptr);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        ((SearchView) classify.findViewById(R.id.sv)).setQuery("数据", true);
+        until(() -> grid.getAdapter().getCount() == 10);
+        serverDown(() -> {
+            pullUp(ptr);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The screen stays open and keeps the first ten matches.
+            return until(() -> !classify.isFinishing() && grid.getAdapter().getCount() == 10);
+        });
+        // The restarted server's store lacks the courses added here, as it lacks the announcements
+        // in courseAnnouncementsPageAndOpen, so they are added again.
+        nineDataMiningCourses();
+        pullUp(ptr);
+        until(() -> grid.getAdapter().getCount() == 11 && "数据挖掘9".equals(cell(grid, 10)));
+        until(() -> workersEnded(Classify.class));
+        shadowOf(grid).performItemClick(10);
+        // The eleventh match opens course 909, the last of the nine added.
+        assertEquals("909", next(classify).getIntent().getStringExtra("courseInfoId"));
+    }
+
     @Test
     public void courseStaysUnpaidItsCodeIsRefusedAndOnlyAPaidCourseLearns() throws Exception {
         MainActivity main = catalogue(loggedIn());
@@ -416,20 +495,14 @@
         CourseMessage messages = next(main);
         View ptr = messages.findViewById(R.id.list);
         rows(ptr, 13); // header, ten, the loading stub and footer
-        int port = server.port(); // page 2 can't be had: the next pull-up asks for it again
-        // The sessions are copied before the stop. They are put back into the restarted server's
-        // store at 802, together with the announcements added again at 803, so the retried pull-up
+        // Page 2 can't be had: the next pull-up asks for it again. The restarted server gets the
+        // sessions back, and the announcements are added again after it, so the retried pull-up
         // runs logged in and has its data.
-        Map<String, Model.Session> sessions = new HashMap<>(server.store().sessions);
-        server.stop();
-        try {
+        serverDown(() -> {
             pullUp(ptr);
             // The failed page shows a toast and leaves the list as it was.
-            until(() -> "数据加载失败，请稍后再试".equals(toast()));
-        } finally {
-            server = CourseServer.start(port);
-        }
-        server.store().sessions.putAll(sessions);
+            return until(() -> "数据加载失败，请稍后再试".equals(toast()));
+        });
         eightAnnouncements();
         pullUp(ptr);
         // The retried pull-up appends page 2, which gives 16 rows.
